The function object's list branches treat an empty list inconsistently. Branch 1 always shows a "none" placeholder row for a folder with no channels. Branch 2 (result list), branch 3 (items feed) and the airing list of branch 6's match layout show nothing at all when their list is empty, so the screen is just blank. Screens that want the same placeholder in those lists need a way to ask for it. Existing callers that build the object today must keep getting exactly the rows they get now.

Branches 1, 2, 3 and 6 fill a LazyColumn scope. Only branch 1 and the day-based layout of branch 6 look at emptiness. When `page.channels` is empty it adds a row keyed "none" with `EmptyContent.INSTANCE` and skips the counted list. Branch 2 says so in its own comment: there is no header or empty row, and an empty list just gives a count of 0. Branch 3 likewise passes `items.size()` straight to `lazyScope.c`. In branch 6's match layout, an empty `match.airings` leaves only the three fixed rows "match-head", "match-keys" and "watch-on", with nothing below them. A screen built on branch 2 or 3 therefore renders an empty column when its list is empty, and the user gets no hint that the list is empty rather than still loading or broken.

The change is an option, not a new default. The callers build the object with the six-argument constructor. One passes branch 6 from the sports screen, and another builds a list-content instance from a picker, probably on one of the list branches. If an empty list suddenly grew a placeholder row, those screens would change under them. The task says current callers must get what they get today, so the new behaviour has to be opt-in.

For the option I add a public final boolean field, `showEmptyRow`, next to the other captured fields. I also add a seven-argument constructor that takes it last. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every existing `new DispatchLambda(..., 6)` call and the picker's call still compile and still produce an object with the old behaviour. A seventh untyped `Object` field would fit the style of the others, but this value is never cast per branch. It means the same thing wherever it applies, so a typed boolean is clearer. It also cannot fail with a ClassCastException at invoke time the way the other fields can.

I considered passing the flag through the branch number, for example by reserving new branch values for "branch 2 with empty row". That would be a bad fit. Any value outside 0 to 6 already falls to the default branch, which casts `selectionStart` to `d.a_2`. A new value would either collide with that fallback or force the switch to grow duplicated cases. A separate flag keeps the branch numbers meaning what they mean today.

To avoid repeating the same check three times, I add a small private helper, `addEmptyRow(lazyScope, items)`. It returns false unless `showEmptyRow` is set and the list is empty. In that case it adds the "none" row with `EmptyContent.INSTANCE` through the same `y.f_2.b` call that branch 1 already uses, and returns true. Each branch that uses it returns `unit` right away when it gets true, so the counted list is not built. `lazyScope.c` with a count of 0 would add nothing anyway, but skipping it also avoids building the two key lambdas and the content lambda for nothing. It matches branch 1, where the empty case and the counted list are exclusive.

Branch 1 does not use the helper. It already shows its placeholder unconditionally, and routing it through the flag would make it depend on the option and break callers that rely on the folder placeholder. Its own comment about the empty channel list stays true. Branches 0, 4, 5 and the default branch have no list and ignore the flag.

In branch 2 the check goes right after `resultList` is read from `selectionStart` and before the count is taken. The comment above it now claims there is never an empty row, so I rewrite it. Without the flag an empty list still just gives a count of 0. With the flag it gets the none row instead of an item list. In branch 3 the check goes right after `items` is read from `itemsState.items`. The comment saying that list backs the count and both key lambdas stays accurate for the non-empty path.

In branch 6 the check sits in the match layout, after `airings` is read. The three fixed rows are still added first, so an empty airing list with the flag set gives "match-head", "match-keys", "watch-on", then "none". I extend the comment about one row per airing following the fixed rows to mention the placeholder. The day-based layout in the else branch is untouched. It already has its own "loading", "no-channels" and "empty" rows, and adding another placeholder there would duplicate one it already shows. The early return in branch 6 returns the same `unit` that the end of the branch returns, so the result value does not change.

Key collisions matter in a LazyColumn. In branch 6's match layout the fixed keys are "match-head", "match-keys" and "watch-on", so "none" does not clash. In branches 2 and 3 the none row is added only when the list is empty, so no per-item key from ItemKeyLambda can exist alongside it. Reusing "none" also keeps the key consistent with branch 1.

Take branch 2 with an empty `resultList`. With the six-argument constructor, or the new one with `false`, the scope receives `c(0, keyLambda, typeLambda, content)` and no rows appear. With `true`, the scope receives one `b` call keyed "none" with `EmptyContent.INSTANCE`, `c` is never called, and `unit` comes back. With a three-element list, both settings give the same `c(3, ...)` call, because the helper returns false for a non-empty list.

For branch 6 with a non-null match whose airings list is empty and the flag set, the rows are the three fixed ones plus "none", and `StationItemMapper` and `ListContentLambda2` are not constructed for the airings. With the flag clear, the three fixed rows are followed by `c(0, ...)`, exactly as now.

The non-null check on the receiver still runs first in branches 2, 3 and 6, before the helper is reached. A null scope still throws before any row is added, including the placeholder. The helper reads `items.isEmpty()`, so a null list would throw there. A null list would already throw at `size()` today, so the failure mode does not change, it just moves slightly earlier.

The class comment at the top describes what each branch does. I add a sentence saying that with `showEmptyRow` set, branches 2, 3 and 6's match layout show the shared none row in place of an empty counted list. The field gets its own doc comment saying it defaults to false through the six-argument constructor.

A test should cover several cases. Build branch 2 with the seven-argument constructor and `true`, invoke it with a recording scope and an empty list, and assert a single "none" row and no `c` call. Repeat with `false` and with the six-argument constructor, and assert one `c` call with count 0 and no "none" row. Do the same for branch 3 with an ItemsState whose items list is empty. For branch 6, assert the row order "match-head", "match-keys", "watch-on", "none" when a match has no airings and the flag is set. Also check that branch 1 still adds "none" for an empty folder whatever the flag is.

@@ -4,7 +4,9 @@
  * line. Branches 1, 2, 3 and 6 fill a LazyColumn scope with keyed header rows and counted item
  * lists. Branch 4 routes a subtitle selection id to one of several callbacks. Branch 5 attaches a
  * popup view, and any other branch value stores a computed result; both return a ReleaseTask over
- * the object they touched. The invoke argument also changes type from branch to branch.
+ * the object they touched. The invoke argument also changes type from branch to branch. When
+ * showEmptyRow is set, branches 2, 3 and the match layout of branch 6 show the shared none row in
+ * place of an empty counted list, the way branch 1 always does for an empty folder.
  */
 package app.compose.state;
 
@@ -53,6 +55,12 @@
     public final Object source;
     public final Object handler;
     public final Object callback;
+    /**
+     * When true, an empty list in branches 2, 3 and the match layout of branch 6 gets the shared
+     * none row instead of an empty counted list. The six-argument constructor leaves it false, so
+     * those branches keep adding nothing for an empty list. Other branches ignore it.
+     */
+    public final boolean showEmptyRow;
     /** The cursor's stroke paint, made on the first draw and reused by later ones (draws run on the main thread). */
     private static M2.h0_2 cursorPaint;
 
@@ -61,6 +69,14 @@
      * with a ClassCastException when invoke runs.
      */
     public DispatchLambda(Object owner, Object state, Object source, Object handler, Object callback, int branch) {
+        this(owner, state, source, handler, callback, branch, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showEmptyRow chosen by the caller. As there, no
+     * casting happens here.
+     */
+    public DispatchLambda(Object owner, Object state, Object source, Object handler, Object callback, int branch, boolean showEmptyRow) {
         super(1);
         this.branch = branch;
         this.owner = owner;
@@ -68,6 +84,20 @@
         this.source = source;
         this.handler = handler;
         this.callback = callback;
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    /**
+     * Adds the none row with EmptyContent.INSTANCE when showEmptyRow is set and items is empty,
+     * and reports whether it did; the caller then adds no counted item list. Returns false, adding
+     * nothing, for a non-empty list or when the option is off.
+     */
+    private boolean addEmptyRow(y.f_2 lazyScope, List items) {
+        if (!showEmptyRow || !items.isEmpty()) {
+            return false;
+        }
+        y.f_2.b(lazyScope, "none", EmptyContent.INSTANCE);
+        return true;
     }
 
     @Override
@@ -209,9 +239,13 @@
             case 2: {
                     y.f_2 lazyScope = (y.f_2) p0;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                            // There is no header or empty row here; an empty list just gives a
-                            // count of 0.
+                            // There is no header row here. With showEmptyRow set, an empty list
+                            // gets the none row and no item list; otherwise an empty list just
+                            // gives a count of 0.
                             List resultList = (List) selectionStart;
+                            if (addEmptyRow(lazyScope, resultList)) {
+                                return unit;
+                            }
                             int count = resultList.size();
                             ItemKeyLambda keyLambda = new ItemKeyLambda(18, resultList);
                             ItemKeyLambda typeLambda = new ItemKeyLambda(19, resultList);
@@ -232,6 +266,11 @@
                             // codes 22 and 23, and feedContent alike.
                             ItemsState itemsState = (ItemsState) selectionStart;
                             List items = itemsState.items;
+                            // With showEmptyRow set, an empty feed gets the none row and the
+                            // counted list below is skipped.
+                            if (addEmptyRow(lazyScope, items)) {
+                                return unit;
+                            }
                             int count = items.size();
                             ItemKeyLambda keyLambda = new ItemKeyLambda(22, items);
                             ItemKeyLambda typeLambda = new ItemKeyLambda(23, items);
@@ -310,8 +349,12 @@
                                 y.f_2.b(lazyScope, "match-keys", new O.a_2(374193807, new MatchContent(match, state, sportsVm, 1), true));
                                 y.f_2.b(lazyScope, "watch-on", ButtonStyles.playIconStyle);
                                 // One row per airing follows the fixed match-head, match-keys and
-                                // watch-on rows.
+                                // watch-on rows. With showEmptyRow set and no airings, the none
+                                // row takes their place and no item list is added.
                                 List airings = match.airings;
+                                if (addEmptyRow(lazyScope, airings)) {
+                                    return unit;
+                                }
                                 int count = airings.size();
                                 StationItemMapper keyLambda = new StationItemMapper(5, airings);
                                 StationItemMapper typeLambda = new StationItemMapper(6, airings);
